When a fallback tint list is set through setInternalTintList and a caller later sets only a tint mode through setSupportImageTintMode, the fallback list stops being used. The drawable ends up with a mode and no list, so the visible tint disappears even though no one asked to remove the colour. The support tint and the fallback tint should combine property by property: a list or mode set through the support setters wins, and whatever they leave unset still comes from the fallback. An explicit null list set through setSupportImageTintList must keep overriding the fallback list, as it does now.

Today applyImageTint picks a whole TintInfo. After fixing the drawable, and after the view-reported tint path (hasInternalTintForSdk plus applyTmpTint) declines, it tints with imageTintInfo if that field is non-null. Only when imageTintInfo is null does it fall back to internalTintInfo. There is no mixing of the two.

imageTintInfo is shared by both support setters. setSupportImageTintMode creates it if needed and sets only mTintMode and mHasTintMode. So after a mode-only call, imageTintInfo exists with mHasTintList false and a null list, and that object now wins outright. The list held in internalTintInfo, which setInternalTintList created and filled with mHasTintList true, is never consulted again.

Take one example. setInternalTintList(red) is called, then setSupportImageTintMode(MULTIPLY). Under the present lines, DrawableTintHelper.tintDrawable receives {hasList false, list null, hasMode true, mode MULTIPLY}. With no list, that helper probably clears or skips the colour filter, so the red tint is gone. What a caller means is red drawn with MULTIPLY. The mode setter was meant to change how the colour blends, not to remove the colour.

The same loss happens in reverse only in theory. setInternalTintList never sets a mode, so internalTintInfo has no mode for a list-only support call to lose. Still, the right rule is symmetric, and writing it per property keeps it correct if the fallback ever carries a mode.

The class comment, the field comment on internalTintInfo, and the comments on both support setters all describe the whole-object precedence. The setter comment even states that setting only a mode makes imageTintInfo the active tint. Those comments become false once the rule changes, so they need to be rewritten.

The rule I want is per property. The list comes from imageTintInfo when its mHasTintList is true, otherwise from internalTintInfo when that has a list. The mode is chosen the same way using mHasTintMode. This keeps the documented behaviour that an explicit null list from setSupportImageTintList overrides the fallback. In that case mHasTintList is true with a null list, so the merged result carries the null list and the fallback list is ignored, just as today. I keep that sentence in the list setter's comment, reworded to speak about the list rather than the whole object.

I put the choice in a small method, resolveImageTint. It returns internalTintInfo when imageTintInfo is null, returns imageTintInfo when internalTintInfo is null, and also returns imageTintInfo when it has both a list and a mode set, since nothing could be filled in then. Otherwise it builds the combination. It returns null only when both fields are null, and applyImageTint then tints nothing, which matches the current final branch. I make it public final, like hasInternalTintForSdk and applyTmpTint, to follow the file's style.

For the combination I need a TintInfo to hand to tintDrawable. I could mutate imageTintInfo by copying the fallback list into it, but then getSupportImageTintList would start returning the fallback list. That would also make the fallback sticky after setInternalTintList(null) discards internalTintInfo. So I leave both source objects untouched.

I also considered reusing tmpTintInfo as the scratch object. Its comment says it is cleared before every use, so in principle it could be reused. But it belongs to the view-reported path, and mixing two meanings in one field makes both harder to follow. A separate mergedTintInfo field, created lazily and cleared before each use in the same way applyTmpTint treats tmpTintInfo, costs one allocation per helper and no allocation per tint pass. Calling clear() first ensures that a list or mode from an earlier merge never leaks into the next one.

The view-reported path still runs first and is unchanged. On SDK 21, or above 21 while internalTintInfo is set, applyTmpTint may tint and return before the merge is reached. The merge only governs the case where hasInternalTintForSdk is false or the view reports neither a list nor a mode. That matches where the old imageTintInfo/internalTintInfo branches sat.

Edge cases: setSupportImageTintMode(null) sets mHasTintMode true with a null mode. Under the per-property rule that null mode still overrides any fallback mode, which mirrors the null-list treatment. A second edge case is when setInternalTintList(null) is called after a mode-only support call. internalTintInfo becomes null, and resolveImageTint returns imageTintInfo alone, a mode without a list. That is the same as today and correct, since the fallback was explicitly dropped.

The getters are unaffected. getSupportImageTintList and getSupportImageTintMode still read imageTintInfo directly, so a caller who set only a mode still gets null from the list getter. That is right, because the support list was never set. Only the tint actually applied to the drawable changes. Nothing else in the file decides which tint is applied, so setImageResourceId and setInternalTintList pick up the new rule through their existing calls to applyImageTint.

Second example. With the fallback list blue, setSupportImageTintList(green) followed by setSupportImageTintMode(SRC_IN) gives imageTintInfo with both properties set. Both old and new code pass imageTintInfo as-is: green with SRC_IN. With the fallback blue and only setSupportImageTintList(null), old and new both pass {hasList true, null} and no mode, so the drawable is untinted, as before.

A test should pin down four behaviours. First, fallback red plus a mode-only support call yields a drawable tinted with red and that mode. Second, an explicit null support list still suppresses the fallback list. Third, clearing the fallback after a merge stops the fallback list from being applied on the next applyImageTint, because resolveImageTint then returns imageTintInfo alone. Fourth, the list getter still returns null after a mode-only call. On SDK levels where hasInternalTintForSdk holds, the test should make sure the view reports no tint, so the merge path is the one exercised.

@@ -2,9 +2,11 @@
  * Manages an ImageView's drawable and tint for the view that owns it. loadFromAttributes reads the
  * srcCompat, tint and tintMode attributes once at inflation. After that, setImageResourceId and
  * the tint setters each end in applyImageTint, which fixes the current drawable and then tints it.
- * Three TintInfo slots are shared: imageTintInfo holds the tint set through the support setters,
- * internalTintInfo holds a fallback tint, and tmpTintInfo is a reused scratch object for the tint
- * the view itself reports. storeLevel and applyLevel carry a drawable level across a drawable
+ * Four TintInfo slots are shared: imageTintInfo holds the tint set through the support setters,
+ * internalTintInfo holds a fallback tint whose list or mode fills in whichever of the two the
+ * support setters have left unset, mergedTintInfo is a reused scratch object for that
+ * combination, and tmpTintInfo is a reused scratch object for the tint the view itself reports.
+ * storeLevel and applyLevel carry a drawable level across a drawable
  * change when they are called in that order.
  */
 package unnamed;
@@ -27,8 +29,9 @@
     public final ImageView imageView;
 
     /**
-     * Fallback tint, used by applyImageTint only while imageTintInfo is null; it is created or
-     * dropped through setInternalTintList.
+     * Fallback tint, created or dropped through setInternalTintList. applyImageTint takes its list
+     * when imageTintInfo is null or has no list set, and its mode when imageTintInfo is null or
+     * has no mode set.
      */
     public TintInfo internalTintInfo;
     public TintInfo imageTintInfo;
@@ -37,6 +40,11 @@
      * mode carries over between calls.
      */
     public TintInfo tmpTintInfo;
+    /**
+     * Scratch TintInfo created once by resolveImageTint and cleared before every use. It holds
+     * the combination of imageTintInfo and internalTintInfo, so neither of those is modified.
+     */
+    public TintInfo mergedTintInfo;
 
     /**
      * Level last captured by storeLevel; it starts at 0 and applyLevel writes it back to the
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Once imageTintInfo exists it outranks internalTintInfo in applyImageTint, even when the list
-     * passed here is null, because mHasTintList is still set to true.
+     * The list set here outranks the list of internalTintInfo in applyImageTint, even when it is
+     * null, because mHasTintList is still set to true. A mode from internalTintInfo still applies
+     * as long as no mode has been set through setSupportImageTintMode.
      */
     public void setSupportImageTintList(ColorStateList tint) {
         if (imageTintInfo == null) {
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Shares imageTintInfo with the list setter, so setting only a mode still makes imageTintInfo
-     * the active tint.
+     * Shares imageTintInfo with the list setter. The mode set here outranks the mode of
+     * internalTintInfo, but setting only a mode leaves the list of internalTintInfo in use.
      */
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (imageTintInfo == null) {
@@ -167,7 +176,8 @@
     /**
      * Order of precedence: first the drawable is fixed. If hasInternalTintForSdk holds and the
      * view reports its own tint list or mode, that tint is applied and the method stops. Otherwise
-     * imageTintInfo is used, then internalTintInfo; with neither, nothing is tinted.
+     * the tint from resolveImageTint is used; with neither imageTintInfo nor internalTintInfo,
+     * nothing is tinted.
      */
     public void applyImageTint() {
         Drawable imageDrawable = imageView.getDrawable();
@@ -180,14 +190,50 @@
                 return;
             }
 
-            if (imageTintInfo != null) {
+            final TintInfo info = resolveImageTint();
+            if (info != null) {
                 DrawableTintHelper.tintDrawable(
-                        imageDrawable, imageTintInfo, imageView.getDrawableState());
-            } else if (internalTintInfo != null) {
-                DrawableTintHelper.tintDrawable(
-                        imageDrawable, internalTintInfo, imageView.getDrawableState());
-            }
-        }
+                        imageDrawable, info, imageView.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Returns the tint applyImageTint falls back on, or null when neither imageTintInfo nor
+     * internalTintInfo is set. When both are set, the list and the mode are each taken from
+     * imageTintInfo if it has set them and from internalTintInfo otherwise.
+     */
+    public final TintInfo resolveImageTint() {
+        if (imageTintInfo == null) {
+            return internalTintInfo;
+        }
+        if (internalTintInfo == null
+                || (imageTintInfo.mHasTintList && imageTintInfo.mHasTintMode)) {
+            return imageTintInfo;
+        }
+
+        if (mergedTintInfo == null) {
+            mergedTintInfo = new TintInfo();
+        }
+        final TintInfo info = mergedTintInfo;
+        info.clear();
+
+        if (imageTintInfo.mHasTintList) {
+            info.mHasTintList = true;
+            info.mTintList = imageTintInfo.mTintList;
+        } else if (internalTintInfo.mHasTintList) {
+            info.mHasTintList = true;
+            info.mTintList = internalTintInfo.mTintList;
+        }
+
+        if (imageTintInfo.mHasTintMode) {
+            info.mHasTintMode = true;
+            info.mTintMode = imageTintInfo.mTintMode;
+        } else if (internalTintInfo.mHasTintMode) {
+            info.mHasTintMode = true;
+            info.mTintMode = internalTintInfo.mTintMode;
+        }
+        return info;
     }
 
     /**
